Every redraw of a member row in the family member list binds the whole row, so ticking one member also sends their avatar through the image loader again. Changing the adapter's select mode while rows are on screen does not update their markers at all.

Please let callers replace a single member, or refresh all selection markers, without reloading avatars that have not changed. A new select mode should show on visible rows straight away. A full bind must look exactly as it does now, and existing callers should keep working without changes.

The adapter has one way to draw a row, which is `convert` with a holder and an item. For a member row it sets the selector, hides the more icon, fills in the texts and containers, and loads the avatar, all in one pass. Nothing in it separates the cheap work from the expensive work.

The expensive part is the avatar. When `accountStatus` is 0, the present code calls `ImageLoader2.loadRoundedWithPlaceholder` on every bind, and the method name suggests that the placeholder may appear first. A tick on the selector changes one small icon, yet the only available redraw also restarts that load. In a multiple-select screen, ticking is the most frequent action, so the cost falls in the worst place.

The second gap is `selectMode`. It is a plain `var` that the selector line reads during a bind, so assigning it has no effect on rows that are already bound. The known caller sets it to `TYPE_NORMAL` inside `apply`, right after construction, and therefore never meets the problem. A screen that enters selection mode later would keep its old markers until each row happened to be bound again.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The library's default for that overload does nothing, so a payload sent to this adapter today has no visible effect. I override it and split the member binding into `bindSelector`, `bindDetails` and `bindAvatar`. The two-argument `convert` calls all three, and the payload version calls only what it needs.

Two payloads are enough. `PAYLOAD_SELECTION` redraws the marker alone, and `PAYLOAD_DETAILS` redraws the marker and everything else except the avatar. I considered one payload per view group, but the text and visibility calls are cheap, and finer pieces would need many more comparisons for little gain. Both constants are private, because callers should state what happened rather than choose how a row is drawn.

Callers get two methods. `notifySelectionChanged` refreshes the marker on every member row, and the `selectMode` setter uses it as well. `updateMember` stores a new item at an index and works out by itself whether the avatar can stay. The second method matters because the selection screen builds its items with `copy` and sets `isSelected` from a preset, so replacing an item fits the way that code already works.

A `DiffUtil` callback was the other obvious choice. It would need a reliable identity for members and for header rows, plus a content comparison that covers every displayed field, and callers would have to submit their lists differently. Replacing one known index needs no identity, and it only has to compare the few values that decide the avatar. If whole-list refreshes become a problem later, the same payloads can serve a diff.

Take a member with `accountStatus` 0, `gender` 1 and `headImgUrl` "a.png", whose `isSelected` goes from false to true. Under the present lines, redrawing the row runs the whole of `convert` and passes "a.png" to the image loader again. With `updateMember`, `hasSameAvatar` finds all three values equal and returns true, so the row is notified with `PAYLOAD_DETAILS`. The selector and the texts are set again, and `bindAvatar` is not called.

Now take the same member with `accountStatus` going from 0 to 1. `hasSameAvatar` returns false, so the payload is null, which RecyclerView treats as a full change. The complete bind then sets the state label to "已注销", the title to "用户已注销" and the avatar to the male placeholder, which is what the present code gives for that item. A full bind also wins if RecyclerView merges it with a pending partial one for the same row.

`hasSameAvatar` has to compare exactly what `bindAvatar` reads. For two mystery items that is nothing, because the image is fixed, so they always match. When an item switches between mystery and ordinary, the two cases draw through different views, `avatarPanel` and `avatar`, so that must be a full bind. Gender is compared even when `accountStatus` is 0, which at worst causes one unnecessary load. Headers always count as different, which gives them their normal title bind and avoids touching `userBase` on a row that may not have a useful one.

Changing an item in place needs care. If a caller modifies the object already in the list and passes that same object to `updateMember`, the old values are gone and a comparison would wrongly report no change. The `old === new` check sends that case to a full bind. A shallow copy that shares a modified `userBase` would still escape the check, so the comment on `updateMember` has to state that limit.

Positions are the other place to slip. `data` indexes do not include a header layout placed above the list, so both notifications add `headerLayoutCount`. With 20 items and one such layout, changing `selectMode` from 1 to 2 notifies 20 positions starting at position 1. The section titles inside `data` receive the payload too, and the new `convert` returns early for them because they have no selector. With an empty list nothing is notified, so setting the mode during construction has no side effect. Assigning the value it already holds is also ignored.

Full binding should look the same as before. `bindAvatar` keeps the three outcomes: the mystery image, the gender placeholder for a non-zero `accountStatus`, and the rounded remote image with 8dp corners otherwise. It now runs after the texts, but it touches none of the views that `bindDetails` sets. The `isSearch` value moves into `bindDetails`, since the header path never uses it. Payloads from anywhere else are still ignored, as the library default ignores them.

Tests should pin down which payload each replacement produces. A changed `isSelected`, `nickName` or `joinDays` should give a partial bind without a call to the image loader, while a changed `headImgUrl`, `gender`, `accountStatus` or `isMystery` should give a full one, as should passing the same instance. One more test should set `selectMode` on a bound list and check that the selectors become visible while header rows stay untouched. It is also worth checking on a device that ticking quickly during an unfinished avatar load still ends with the right picture.

@@ -5,7 +5,8 @@
  * rows show the member's family name and hide the level badges and the join-duration line. Mystery
  * members get a fixed avatar and label with every detail container hidden, while other members get
  * their nickname, age, gender icon, level badges and account-state label. Rows are recycled, so
- * each branch sets both visible and gone states and resets the title's top margin.
+ * each branch sets both visible and gone states and resets the title's top margin. The avatar is
+ * bound apart from the other views, so a row can be redrawn without loading its image again.
  */
 package com.zy.gamapp.redpackage
 
@@ -38,13 +39,22 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_NORMAL = 2
+
+        // Payloads for partial binds: the selection marker alone, or everything except the avatar.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     /**
      * Any value other than TYPE_HEADER shows the selector icon on member rows. The default keeps
-     * it hidden.
+     * it hidden. Setting a new value redraws the marker on the rows already shown.
      */
     var selectMode = TYPE_HEADER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     init {
         addItemType(TYPE_HEADER, R.layout.recyclerview_member_list_head_item)
@@ -57,10 +67,29 @@
         addChildClickViewIds(R.id.memberItemContainer)
     }
 
+    /**
+     * Redraws only the selection marker of every member row. Call it after the isSelected values
+     * in the list have changed.
+     */
+    fun notifySelectionChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Puts item at index in the list and redraws that row. The avatar is loaded again only when
+     * the old and new items differ in a value it depends on. A userBase that both items share and
+     * that was changed in place is not noticed.
+     */
+    fun updateMember(index: Int, item: FamilyMemberListItem) {
+        val old = data[index]
+        data[index] = item
+        val payload = if (hasSameAvatar(old, item)) PAYLOAD_DETAILS else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem) {
-        // For example, familyId -1 gives a search row, and familyId 0 or above gives a normal
-        // family row.
-        val isSearch = item.familyId < 0
         // Header rows only fill the title from item.type, or an empty string when it is null. They
         // return before any member-row view is looked up.
         if (item.isHeader) {
@@ -68,6 +97,32 @@
             title.text = (item.type ?: "")
             return
         }
+        bindSelector(holder, item)
+        // The more icon is hidden on every member row.
+        holder.getView<View>(R.id.moreAppCompatImageView).isVisible = false
+        bindDetails(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that already shows the right avatar. Header rows have no marker or
+     * details to redraw, and unknown payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FamilyMemberListItem,
+        payloads: List<Any>
+    ) {
+        if (item.isHeader) return
+        if (PAYLOAD_DETAILS in payloads) {
+            bindSelector(holder, item)
+            bindDetails(holder, item)
+        } else if (PAYLOAD_SELECTION in payloads) {
+            bindSelector(holder, item)
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, item: FamilyMemberListItem) {
         holder.getView<View>(R.id.selector).isVisible = selectMode != TYPE_HEADER
         // The icon follows isSelected whether or not the selector is visible.
         if (item.isSelected) {
@@ -79,13 +134,15 @@
                 R.drawable.zentetec_ic_member_unselect
             )
         }
-        // The more icon is hidden on every member row.
-        holder.getView<View>(R.id.moreAppCompatImageView).isVisible = false
+    }
+
+    /** Binds every member-row view except the selection marker, the more icon and the avatar. */
+    private fun bindDetails(holder: BaseViewHolder, item: FamilyMemberListItem) {
+        // For example, familyId -1 gives a search row, and familyId 0 or above gives a normal
+        // family row.
+        val isSearch = item.familyId < 0
         if (item.isMystery) {
-            // Mystery rows draw the fixed mystery image in the avatar panel and replace the
-            // nickname with the fixed mystery label.
-            holder.getView<AvatarPanel>(R.id.avatarPanel)
-                .loadAvatar(R.drawable.zentetec_ic_mystery)
+            // Mystery rows replace the nickname with the fixed mystery label.
             holder.getView<AppCompatTextView>(R.id.title).setText("神秘人")
 
             val title = holder.getView<View>(R.id.title)
@@ -168,28 +225,13 @@
             // The state label shows when accountStatus is not 0 or the account is banned.
             holder.getView<View>(R.id.stateLabel).isVisible =
                 !(item.userBase.accountStatus == 0 && !item.userBase.banned)
-            // A non-zero accountStatus takes priority over banned. It gets its own label, a
-            // placeholder avatar chosen by gender, and a fixed title that overwrites the nickname
-            // set above.
+            // A non-zero accountStatus takes priority over banned. It gets its own label and a
+            // fixed title that overwrites the nickname set above.
             if (item.userBase.accountStatus != 0) {
                 holder.getView<AppCompatTextView>(R.id.stateLabel).text = "已注销"
-                holder.getView<AppCompatImageView>(R.id.avatar).setImageResource(
-                    if (item.userBase.gender == 1) R.mipmap.zentetec_ic_new_person_loading_man
-                    else R.mipmap.zentetec_ic_new_person_loading_women
-                )
                 holder.getView<AppCompatTextView>(R.id.title).text = "用户已注销"
             } else if (item.userBase.banned) {
                 holder.getView<AppCompatTextView>(R.id.stateLabel).text = "已封号"
-            }
-            // The remote avatar is loaded with 8dp rounded corners only when accountStatus is 0,
-            // so the placeholder set above is not replaced.
-            if (item.userBase.accountStatus == 0) {
-                ImageLoader2.loadRoundedWithPlaceholder(
-                    holder.itemView,
-                    item.userBase.headImgUrl,
-                    holder.getView<ImageView>(R.id.avatar),
-                    8.dpToPxInt
-                )
             }
 
             // Normal family rows show how many days the member has been in the family. Search rows
@@ -203,4 +245,40 @@
             }
         }
     }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FamilyMemberListItem) {
+        if (item.isMystery) {
+            // Mystery rows draw the fixed mystery image in the avatar panel.
+            holder.getView<AvatarPanel>(R.id.avatarPanel)
+                .loadAvatar(R.drawable.zentetec_ic_mystery)
+        } else if (item.userBase.accountStatus != 0) {
+            // A non-zero accountStatus gets a placeholder chosen by gender.
+            holder.getView<AppCompatImageView>(R.id.avatar).setImageResource(
+                if (item.userBase.gender == 1) R.mipmap.zentetec_ic_new_person_loading_man
+                else R.mipmap.zentetec_ic_new_person_loading_women
+            )
+        } else {
+            // Everyone else gets the remote avatar with 8dp rounded corners.
+            ImageLoader2.loadRoundedWithPlaceholder(
+                holder.itemView,
+                item.userBase.headImgUrl,
+                holder.getView<ImageView>(R.id.avatar),
+                8.dpToPxInt
+            )
+        }
+    }
+
+    /**
+     * Compares the values that bindAvatar reads. Header rows, and an item that was changed in
+     * place, cannot be compared, so they count as different and get a full bind.
+     */
+    private fun hasSameAvatar(old: FamilyMemberListItem, new: FamilyMemberListItem): Boolean {
+        if (old === new || old.isHeader || new.isHeader || old.isMystery != new.isMystery) {
+            return false
+        }
+        return new.isMystery ||
+            (old.userBase.accountStatus == new.userBase.accountStatus &&
+                old.userBase.gender == new.userBase.gender &&
+                old.userBase.headImgUrl == new.userBase.headImgUrl)
+    }
 }
